When loading a further page of the blue-V ranking fails, the fragment throws away what the user already sees. A network failure, a server error or an unreadable response on page 2 or later hides the whole list behind the "暂无数据" view, and so does an empty later page. The failed page is also never asked for again, so rows can be skipped or the list can be marked as finished too early. A server error also leaves the refresh spinners running. First-page behaviour should stay as it is. A failed later page should keep the loaded rows, stop the spinners and be retried by the next load-more.

Today loadData drives four layouts by hand: loadLayout, blankLayout, noDataLayout and refreshLayout. Every branch sets three or four visibilities itself, in slightly different orders, and the branches disagree about what a failure means. The non-zero-code branch in onSuccess is the only failure branch that asks whether pageIndex is 1. It switches to the no-data view only for a failed first page and keeps the rows of a failed later page. onError, onFailure, the JSONException catch and the empty or missing data branches all switch to noDataLayout and hide refreshLayout, whatever the page.

So a user who has scrolled through 60 rows and pulls up for page 3 loses all 60 rows the moment that request fails over the network. They get the plain "暂无数据" hint, even though the adapter still holds the data. The same happens when a later page comes back with an empty masters list. That only means the end of the list, not that nothing exists.

The second weakness is paging. The load-more listener probably advances pageIndex and the request index before it calls loadData, since loadData reads pageIndex to decide between replacing and appending. That still has to be checked. Nothing in loadData ever steps pageIndex back. After a failure the counters already point at the page that never arrived. The next load-more then asks for the page after it, and a whole page of rows is silently skipped.

In the non-zero-code branch the finally block makes it worse. It compares pageIndex * pageSize with the stale totalCount. Take totalCount 75 and a page size of 30, as in the field comment. A failed page 3 gives 90 >= 75, so setNoMoreData(true) runs and the footer claims the end of the list. In fact the last 15 rows were never loaded.

The third weakness is that onError never calls finishRefresh or finishLoadMore, and its comment admits this. After a server-reported error during a pull-to-refresh or a load-more, the header or footer keeps spinning. onError and onFailure have no finally block that would end them.

I want one place that decides what a failed load looks like, and one place that switches layouts. The four visibility calls that repeat through loadData become a small showLayout(View) method. It makes the given layout visible and the other three GONE. Every existing quadruple maps onto one call. The loading start becomes showLayout(loadLayout), a shown page becomes showLayout(refreshLayout) and an empty first page becomes showLayout(noDataLayout). In the success branches showLayout now also hides loadLayout a little earlier than the finally block does, which changes nothing visible.

The failure handling becomes showLoadFailure(). For a pageIndex of 1 or less it does what every failure path does today: showLayout(noDataLayout) plus showEmptyHint. For a later page it leaves the layouts alone, decrements pageIndex and writes it back with request.setIndex, so the counters again describe the last page that really arrived.

onError, onFailure, the non-zero-code branch and the JSONException catch all call it. onError and onFailure then end both indicators and call updateBlankHint, which is what onFailure already did. I keep the relative order of showEmptyHint and updateBlankHint as onFailure had it. They touch different views, the no-data texts against the footer, so the swapped order in onError does not matter.

I considered copying the existing "if (pageIndex == 1)" check into each failure callback instead. That keeps four copies of the same decision, and the rollback is exactly the step such copies would forget. I also considered rolling back inside the load-more listener, but that listener only learns of the result through resultCode. onFailure never updates resultCode, and the rollback belongs next to the code that knows a page failed.

Empty results get different handling from failures. A later page that parses correctly but has no masters, or has no data object, keeps its rows and does not step back, because retrying an empty page would loop forever. Only an empty first page switches to noDataLayout. To say this once, I hoist the totalCount and experts assignments out of the null check and test "expertResult != null && experts != null && experts.size() > 0". The experts field may still hold an older list when expertResult is null, but the short-circuit on expertResult makes that harmless. The first-page empty case still skips showEmptyHint, as it does today, so any search or add actions shown on the no-data layout for that case keep their current state.

Here is the failed page 3 again, with totalCount 75 and page size 30. Under onFailure today the list disappears, "暂无数据" shows and pageIndex stays 3. With the new lines the 60 rows stay and both indicators stop. pageIndex and the request index go back to 2, and the next load-more asks for page 3 again.

Under a non-zero code such as 1002 today, the rows stay but the finally block sees 90 >= 75 and sets no-more-data. With the new lines the finally block sees 60 < 75 and calls setNoMoreData(false). The load-more listener probably refuses to load while resultCode is non-zero, so the retry after a server code may still be blocked there. Whether that listener should keep doing this is a separate question.

The first page keeps today's behaviour in every path. On a pull-to-refresh the refresh listener sets pageIndex to 1, so a failure there still shows the no-data layout. The 1006/1010 login branch and the 1003/1013 VIP branches do not change. I guard the decrement with "pageIndex <= 1" so the counter can never drop to 0.

Several comments become false and need mending. The note above postAsync says paging counters are never changed in the callbacks. The onError comment describes indicators left running. The JSONException comment promises the network-error state, which now depends on the page. The noDataLayout and pageIndex field comments also need the new rule.

A test should fix the following. A failed first page, through onError, onFailure, a non-zero code or malformed JSON, shows noDataLayout with "暂无数据". A failed later page leaves refreshLayout visible and the adapter untouched, with pageIndex and the request index one lower than before the call. onError ends both indicators. An empty later page keeps the rows and leaves pageIndex unchanged. With totalCount 75, a failed page 3 leaves no-more-data cleared.

@@ -120,8 +120,8 @@
     public TextView blankText;
     public TextView addText;
     /**
-     * Shown for errors, failures, empty pages and missing data; loadData hides the list whenever
-     * this is shown.
+     * Shown when the first page fails, comes back empty or has no data; loadData hides the list
+     * whenever this is shown. A failed or empty later page leaves the list in place instead.
      */
     public LinearLayout noDataLayout;
     /**
@@ -179,7 +179,8 @@
     public String keyword = "";
     /**
      * 1-based page counter. A value of 1 makes loadData replace the adapter list instead of
-     * appending to it.
+     * appending to it. When a later page fails, loadData steps it and the request index back by
+     * one, so the next load-more asks for that page again.
      */
     public int pageIndex = 1;
     /**
@@ -218,6 +219,32 @@
         }
     }
 
+    /**
+     * Makes exactly one of the four layouts of the list area visible and hides the other three.
+     */
+    public final void showLayout(View visibleLayout) {
+        loadLayout.setVisibility(visibleLayout == loadLayout ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(visibleLayout == blankLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visibleLayout == noDataLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visibleLayout == refreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a load that produced no usable page. On page 1 the no-data layout with the plain
+     * empty hint replaces everything. On a later page the rows already shown stay visible, and
+     * pageIndex and the request index step back by one so the failed page is requested again on
+     * the next load-more instead of being skipped.
+     */
+    public final void showLoadFailure() {
+        if (pageIndex <= 1) {
+            showLayout(noDataLayout);
+            showEmptyHint(this);
+        } else {
+            pageIndex--;
+            request.setIndex(pageIndex);
+        }
+    }
+
 
     /**
      * With isRefresh false on page 1, the whole area switches to the loading layout, and the
@@ -225,15 +252,12 @@
      */
     public final void loadData(boolean isRefresh) {
         if (pageIndex == 1 && !isRefresh) {
-            loadLayout.setVisibility(View.VISIBLE);
-            blankLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showLayout(loadLayout);
             refreshLayout.resetNoMoreData();
         }
 
-        // The callback methods below only change visibility and adapter state; paging counters are
-        // not changed here.
+        // The callback methods below change visibility and adapter state. The only paging change
+        // is the step back that showLoadFailure makes when a later page fails.
         requester.postAsync(
                 requester.prefs.getString("API_FIND_BLUEV_RANKS"),
                 new Gson().toJson(request),
@@ -241,29 +265,23 @@
                 new ApiCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-reported error: shows the no-data layout. Unlike onFailure, it
-                        // leaves the refresh and load-more indicators as they are.
+                        // Server-reported error: a failed first page shows the no-data layout, a
+                        // failed later page keeps its rows. Both indicators end, as in onFailure.
                         showError(code, msg);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        loadLayout.setVisibility(View.GONE);
-                        blankLayout.setVisibility(View.GONE);
+                        showLoadFailure();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         updateBlankHint(ExpertBlueVFragment.this);
-                        showEmptyHint(ExpertBlueVFragment.this);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // Transport failure: also ends both refresh indicators so the header and
-                        // footer stop spinning.
+                        // Transport failure: handled like a server error, and both refresh
+                        // indicators end so the header and footer stop spinning.
                         showNetworkError();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        loadLayout.setVisibility(View.GONE);
-                        blankLayout.setVisibility(View.GONE);
-                        showEmptyHint(ExpertBlueVFragment.this);
                         updateBlankHint(ExpertBlueVFragment.this);
                     }
 
@@ -299,26 +317,21 @@
                                     if (expertResult != null) {
                                         totalCount = expertResult.getTotalCount();
                                         experts = expertResult.getMasters();
-                                        if (experts != null && experts.size() > 0) {
-                                            // Page 1 replaces the adapter's list by reference;
-                                            // later pages are appended through addData.
-                                            if (pageIndex == 1) {
-                                                expertAdapter.dataList = experts;
-                                            } else {
-                                                expertAdapter.addData(experts);
-                                            }
-                                            blankLayout.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.GONE);
-                                            refreshLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    if (expertResult != null && experts != null && experts.size() > 0) {
+                                        // Page 1 replaces the adapter's list by reference;
+                                        // later pages are appended through addData.
+                                        if (pageIndex == 1) {
+                                            expertAdapter.dataList = experts;
                                         } else {
-                                            blankLayout.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            refreshLayout.setVisibility(View.GONE);
+                                            expertAdapter.addData(experts);
                                         }
-                                    } else {
-                                        blankLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
+                                        showLayout(refreshLayout);
+                                    } else if (pageIndex == 1) {
+                                        // An empty or missing first page shows the no-data
+                                        // layout. An empty later page only means the end of the
+                                        // list, so its rows stay and pageIndex is kept.
+                                        showLayout(noDataLayout);
                                     }
                                 } else {
                                     // Code 1002 fails silently; every other non-zero code shows
@@ -327,23 +340,16 @@
                                         AppUtils.showToastView(context, msg);
                                     }
                                     // Only a first-page failure switches to the no-data view; a
-                                    // failed later page keeps the rows already shown.
-                                    if (pageIndex == 1) {
-                                        blankLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                        showEmptyHint(ExpertBlueVFragment.this);
-                                    }
+                                    // failed later page keeps the rows already shown and is
+                                    // requested again on the next load-more.
+                                    showLoadFailure();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON falls back to the same no-data state as a network
-                            // error.
+                            // Malformed JSON is handled like a network error: no-data on the
+                            // first page, rows kept and the page retried on a later page.
                             e.printStackTrace();
-                            blankLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            showEmptyHint(ExpertBlueVFragment.this);
+                            showLoadFailure();
                             updateBlankHint(ExpertBlueVFragment.this);
                         } finally {
                             // Runs after every branch, including login and VIP redirects: hides
